When a playlist's name or audio count changes, for example after an audio is added to it, the list treats the row as entirely new. It loads the cover again, asks for the covers of the playlists below it again, and the whole row goes through a change animation, all for one line of text.

Rows should update their text in place when the cover has not changed, leaving the artwork alone. Tapping such a row must still hand over the up-to-date playlist. A changed cover must still refresh the full row, and existing users of the list should need no changes.

The row is refreshed as one unit today. The diff callback matches playlists by id and compares them with equals, and it says nothing about what differs. Any inequality therefore leads to an ordinary bind, which sets the name, sets the count, loads the cover, enqueues requests for up to five following covers and installs the click listener. For a new row that is right. For a row whose count went up by one, most of it is wasted.

The cost is visible as well as hidden. When a change arrives without a payload, RecyclerView's default item animator normally fades between an old and a new holder, so the artwork blinks along with the text. Curating makes this an everyday case: CurateBottomSheet submits state.playlists to this adapter, and adding an audio to a playlist probably produces a new list in which one itemCount differs.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter can override the bind that receives payloads. With a non-empty payload the default animator also reuses the existing holder, which removes the fade. I prefer this to remembering the last loaded URL inside the holder. That would skip the cover request, but the diff would still report a full change, the animation would still run, and a second holder would often be the one being bound.

The question for the diff is what counts as a light change. The row shows a name, a count and a cover, and only the cover is expensive. So getChangePayload compares coverUrl: if it is equal on both sides, it returns a marker meaning that only the details changed, and otherwise it returns null, which keeps the full bind. I do not list name and itemCount separately, since setting both texts is cheap. It also means that a difference in some field the row does not display takes the light path too, which is correct because the cover is not affected.

The click listener is the trap. It captures the playlist passed to the bind, so a light update that touched only the two text views would leave the tap handing over the old PlaylistInfo, with the old name and count. The listener therefore has to sit with the texts. I put all three in bindDetails, which bind calls first and the payload path calls by itself. That way the two paths cannot drift apart, and the text format stays in a single place.

Take a playlist named Morning with itemCount 4 and some cover URL, followed by a new list where the same id has itemCount 5 and the same URL. Under the present lines the items are unequal, there is no payload, and the full bind sets "5 audios", loads the cover and may enqueue five more requests. Under the new lines the payload is PAYLOAD_DETAILS, the row gets "5 audios" and a listener holding the new item, and no image request is made.

Now let the same playlist go from a null coverUrl to a real one. The URLs differ, getChangePayload returns null, and the full bind runs as it does now. A move from null to an empty string also counts as different, although both end up on the logo. That costs one unneeded full bind, as today, and I would rather keep a plain comparison than repeat the blank check in the callback.

Several updates can be merged before a bind happens, so the payload list may hold more than one entry. Since bindDetails reads the current item through getItem, handling it once is enough. I take the light path only if the list is non-empty and every entry is the known marker. Everything else goes to super, which falls through to the two-argument bind. RecyclerView drops the payloads when a full update is among the merged changes, so a cover change cannot be hidden by a count change.

There is one small trade-off. If a cover failed to load, a count change currently happens to try it again, and after this it will not until the row is next fully bound, for instance after scrolling away and back. I accept that, because retrying a failed image was never the purpose of a text change. The header comment says that each bind loads the cover, which stops being true, so it has to describe the two kinds of bind.

The constructor keeps its single lambda, so callers are unaffected. A test should pin the callback first: same URL with a different count gives a non-null payload, and a different URL gives null. A second one should bind a holder with the payload, check the count text, then click the row and confirm that the callback receives the new playlist and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Lists playlists as rows with name, item count and cover, and passes the tapped PlaylistInfo to
- * onPlaylistClicked. Each bind loads its cover through Coil's shared ImageLoader, using the logo
- * when no cover URL is set. It also enqueues untargeted requests for up to five following
+ * onPlaylistClicked. Each full bind loads its cover through Coil's shared ImageLoader, using the
+ * logo when no cover URL is set. It also enqueues untargeted requests for up to five following
  * playlists' covers taken from currentList. PlaylistDiffCallback matches rows by playlist id and
- * rebinds them when the items are not equal.
+ * rebinds them when the items are not equal. If the cover URL is unchanged, only the texts and the
+ * click listener are rebound, and no cover is requested.
  */
 package com.example.awaazadmain.ui.adapter
 
@@ -36,18 +37,29 @@
         holder.bind(playlist, position)
     }
 
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be merged into one bind. The current item holds the result of all of
+        // them, so one partial bind is enough when every payload asks for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            // No payload, or an unknown one: fall back to the full bind
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PlaylistViewHolder(
         private val binding: ItemPlaylistRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(playlist: PlaylistInfo, position: Int) {
+            bindDetails(playlist)
+
             binding.apply {
-                // Set playlist name
-                tvPlaylistName.text = playlist.name
-
-                // Set item count
-                tvItemCount.text = "${playlist.itemCount} audios"
-
                 // Load cover image using Coil
                 val artworkUrl = playlist.coverUrl?.takeIf { it.isNotBlank() } ?: R.drawable.logo
 
@@ -99,6 +111,18 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Binds everything except the cover, so a row can be updated without reloading its image.
+        // The click listener belongs here because it must pass on the updated playlist.
+        fun bindDetails(playlist: PlaylistInfo) {
+            binding.apply {
+                // Set playlist name
+                tvPlaylistName.text = playlist.name
+
+                // Set item count
+                tvItemCount.text = "${playlist.itemCount} audios"
 
                 // Click listener
                 root.setOnClickListener {
@@ -121,5 +145,16 @@
             // equals decides whether the row is rebound with new content.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PlaylistInfo, newItem: PlaylistInfo): Any? {
+            // With the same cover URL the image already in the row can stay. A null payload asks
+            // for a full bind, which loads the new cover.
+            return if (oldItem.coverUrl == newItem.coverUrl) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        // Change payload for rows whose cover URL stayed the same
+        const val PAYLOAD_DETAILS = "details"
     }
 }
